Every row of the list is drawn with the one standard row layout, whatever screen the adapter serves. A screen that needs a denser row, or a final row that looks different (no divider, extra space at the bottom), has no way to ask for it short of a second adapter.

Let callers choose the layout for all rows and, separately, a layout for the last row only. Both choices should be changeable while the list is on screen and show up correctly as rows are recycled. Callers that choose nothing must get what they get today.

Row creation has a single path. onCreateViewHolder inflates R.layout.list_item against the parent, wraps the view in an ItemViewHolder and returns it. The viewType argument arrives but plays no part in which layout is used, so a caller has no influence on the look of a row. That is the whole cause of the gap: the layout is a literal in the inflate call.

The smallest answer would be a field holding a layout id that onCreateViewHolder reads in place of the literal. That works only if the field is set before the first row exists and never changes. RecyclerView keeps discarded holders in a pool keyed by view type, and the base class answers 0 for every position. After a change of layout, old rows of type 0 would come back from the pool and stand next to new ones in a different layout.

So the layout has to be part of the view type. Android layout ids are unique non-zero ints, which makes the id itself a suitable type: getItemViewType returns the id of the layout wanted for a position, and onCreateViewHolder inflates whatever id it receives. Holders of different layouts then sit in different pools and are never exchanged, with no mapping table to maintain.

There is one compatibility detail. A screen may have sized the recycled pool for type 0, or may share a pool between lists. If the standard row suddenly reported the id of list_item, such settings would silently stop applying. I therefore keep 0 for list_item, in getItemViewType and again in onCreateViewHolder, where 0 translates back to R.layout.list_item. An adapter with no option set reports 0 everywhere and inflates the same layout as now.

For the last row I need to know which position is last. lastIndex looks like the obvious source, but its comment says the constructors set it to items.size() - 1, so it describes the list at construction time. If the list grows later, that number points at a row in the middle. I compare the position with getItemCount() - 1 instead, which is the adapter's own current answer and the one RecyclerView lays out by. lastIndex stays as it is.

The two options need different starting values. rowLayoutId starts as R.layout.list_item, because there is always some layout for ordinary rows. lastRowLayoutId starts as SAME_AS_OTHER_ROWS, which is 0 and means that the last row gets no special treatment. Keeping that distinct from list_item matters: a caller may want dense rows everywhere and the standard row at the end, and passing R.layout.list_item to setLastRowLayout does exactly that.

I prefer setters to more constructor parameters. The longer constructor already takes nine arguments, several of them neighbouring ints and booleans, and two more layout ids next to intentId and menuId would be easy to swap by mistake. Constructor arguments also could not cover a change while the list is showing, for instance a density switch in a menu. The fields get their defaults from initialisers, so both constructors pick them up without any change to their bodies.

Take a list of three items. Today positions 0, 1 and 2 all have view type 0 and all three rows come from list_item. With the new code and no option set, getItemViewType finds rowLayoutId equal to R.layout.list_item, returns 0 for each position, and the rows come from list_item again.

Now give the same list a last-row layout whose id I call F. Positions 0 and 1 return 0, while position 2 equals getItemCount() - 1, so it returns F and onCreateViewHolder inflates F. If setRowLayout is then called with a dense layout D, the types become D, D and F. With a single item, position 0 is also the last one and gets F, which is what a footer-like row should do.

Each setter has to tell RecyclerView about the change. setRowLayout affects potentially every row, so it calls notifyDataSetChanged. setLastRowLayout touches one position, so notifyItemChanged on that position is enough and leaves the others alone. An empty list gives a last position of -1, and in that case nothing is notified. Both return early when the value is the one already in force, so repeated calls from a screen's refresh code cost nothing. Before the adapter is attached there are no observers and the notifications do nothing.

Growing or shrinking the list needs care from the caller. With three items and layout F, adding a fourth makes position 3 the last one, and getItemViewType answers 0, 0, 0, F. But if the caller reports only the insertion, RecyclerView has no reason to ask again about position 2, and that row can stay on screen in F. The caller should also report the row that stopped being last, or the one that became last after a removal. I put this in the comment on setLastRowLayout. An internal data observer would hide it, but would also issue notifications of its own while others are being delivered, which is more trouble than the option is worth.

An alternative layout has to suit the existing holder. The same ItemViewHolder wraps every inflated view and probably looks its children up by id, so a layout lacking one of those ids would likely fail at binding. I state the requirement in the setter's comment and do not try to verify it. The binding code still has to be checked for anything that assumes a dimension or child peculiar to list_item.

The setters follow the usual RecyclerView rules: main thread, and not from within a layout pass, where a notify call raises IllegalStateException. The opening comment of the class also has to change, since it says flatly that each row is inflated from the list_item layout. The comment on the first constructor gains a sentence about the starting layout, because that is where someone building the adapter will look.

Tests should pin the default first: with no option set, every position reports 0 and the created view is the list_item one. Next come the combinations: a row layout alone, a last-row layout alone, both together, and list_item as the last row beneath another row layout. A one-item list and an empty list cover the boundary, the empty one by checking that setLastRowLayout sends no notification. Finally, an observer should see one full notification from setRowLayout, a single-position one from setLastRowLayout, and none when either is given its current value. Growing the list after construction should move the special type to the new final position.

@@ -1,6 +1,7 @@
 /*
- * Adapter that gives a RecyclerView one row per ListItem, each row inflated from the list_item
- * layout. Both constructors store the caller's settings and record the last item index. They then
+ * Adapter that gives a RecyclerView one row per ListItem. Each row is inflated from the list_item
+ * layout unless setRowLayout or setLastRowLayout has chosen another one; the view type of a row
+ * tells which. Both constructors store the caller's settings and record the last item index. They then
  * read flags B and C by invoking no-argument static methods through Method objects cached in
  * ClassResolver.cache, read flag D from a boolean resource, and finally call initialize. Any
  * failure on the reflective path leaves the labeled block, and the error, or its cause, is thrown
@@ -33,6 +34,15 @@
 	 */
 	private static int counter;
 	private static int lastCounter;
+	/**
+	 * Passed to setLastRowLayout to give the last row the same layout as all the others.
+	 */
+	public static final int SAME_AS_OTHER_ROWS = 0;
+	/**
+	 * View type of a row in the list_item layout. It is the type RecyclerView uses by default, so
+	 * pool settings made for type 0 keep applying to the standard row. No layout id is ever 0.
+	 */
+	private static final int STANDARD_VIEW_TYPE = 0;
 	ImageView imageView;
 	View containerView;
 	private Activity activity;
@@ -43,6 +53,14 @@
 	 * gives -1.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * Layout of every row that has no layout of its own.
+	 */
+	private int rowLayoutId = R.layout.list_item;
+	/**
+	 * Layout of the last row only, or SAME_AS_OTHER_ROWS when it uses rowLayoutId too.
+	 */
+	private int lastRowLayoutId = SAME_AS_OTHER_ROWS;
 	MessageVersion messageVersion;
 	private LayoutInflater layoutInflater = null;
 	private String savedName;
@@ -55,6 +73,9 @@
 	List<Label> labels;
 
 	/**
+	 * A new adapter shows every row in the list_item layout. setRowLayout and setLastRowLayout
+	 * change that, before or after the adapter is attached to its RecyclerView.
+	 *
 	 * items must not be null: items.size() would throw a NullPointerException, which reaches the
 	 * outer catch and goes to rethrow.
 	 */
@@ -252,10 +273,12 @@
 	@Override
 	public ListItemAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		int parity = 2 % 2;
+		// Any type but the standard one is itself the id of the layout, see getItemViewType.
+		int layoutId = viewType == STANDARD_VIEW_TYPE ? R.layout.list_item : viewType;
 		// Passing parent supplies layout params, and attachToRoot is false because RecyclerView
 		// attaches the view itself; attaching it here would make RecyclerView throw
 		// IllegalStateException.
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 		ItemViewHolder holder = new ItemViewHolder(view);
 		// lastCounter becomes (counter + 105) % 128: a counter of 0 gives 105, and a counter of 30
 		// gives 135 % 128 = 7.
@@ -264,4 +287,53 @@
 		int nextParity = next % 2;
 		return holder;
 	}
+
+	/**
+	 * Returns the id of the layout the row needs, or STANDARD_VIEW_TYPE for list_item. RecyclerView
+	 * recycles rows by view type, so a row is never reused for a position that needs another layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = rowLayoutId;
+		// The current count is used rather than lastIndex, which is not updated when the list grows.
+		if (lastRowLayoutId != SAME_AS_OTHER_ROWS && position == getItemCount() - 1) {
+			layoutId = lastRowLayoutId;
+		}
+		return layoutId == R.layout.list_item ? STANDARD_VIEW_TYPE : layoutId;
+	}
+
+	/**
+	 * Chooses the layout of all rows, except a last row that has been given its own. The layout
+	 * must offer the same view ids as list_item, because the same ItemViewHolder wraps it. Pass
+	 * R.layout.list_item to return to the standard row.
+	 *
+	 * Call this on the main thread and not while the RecyclerView is computing a layout.
+	 */
+	public void setRowLayout(int layoutId) {
+		if (rowLayoutId == layoutId) {
+			return;
+		}
+		rowLayoutId = layoutId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the layout of the last row only, under the same conditions as setRowLayout. Pass
+	 * SAME_AS_OTHER_ROWS to drop the special layout again.
+	 *
+	 * When items are added or removed at the end of the list, the row that stops being last, or
+	 * becomes last, must be reported with notifyItemChanged as well; otherwise it can stay on
+	 * screen in its former layout.
+	 */
+	public void setLastRowLayout(int layoutId) {
+		if (lastRowLayoutId == layoutId) {
+			return;
+		}
+		lastRowLayoutId = layoutId;
+		int lastPosition = getItemCount() - 1;
+		// An empty list has no row to refresh
+		if (lastPosition >= 0) {
+			notifyItemChanged(lastPosition);
+		}
+	}
 }
